The dial can show a single yellow mark and the red minimum and maximum lines, but it has no way to flag a range of the scale as critical. For a speed limit, a heart-rate zone or a pressure alarm, the user has to compare the number in the box against a threshold in their head. I would like to set an optional warning value. From that value to the end of the scale, the dial should show a coloured band along its outer edge, and the value box should change colour once the current value reaches the threshold. If no warning value is set, the gauge should look exactly as it does today.

The gauge already has the pieces needed to place something at a value on the dial. The tick loop starts with a canvas rotation of −135° and turns by `degree` after each tick until `d` passes `grad`. Its base is the minimum truncated to a multiple of `factor`, and every tick moves the value on by `factor`. The yellow marker and the red min and max lines turn a value into an angle with the single formula the header comment describes. The value box is always filled with the fixed grey `Color.rgb(180, 180, 180)`. So the view can point at one value, but it cannot mark a stretch of the scale, and nothing on it reacts to a value crossing a limit. That gap is the feature I want to fill.

I will give the view one more optional float, stored the same way as `markValue`. It defaults to `Float.NaN`, and NaN means "off". The setter matches the other non-value setters and only stores the field. The header comment says so already: `setValue` alone invalidates. Callers today set their other values alongside `setValue`, so the new field is picked up on the same redraw. Invalidating here as well would break the pattern of the class for no gain. The four modules that drive the gauge never call the new setter. Their gauges stay NaN and draw exactly as before, which is what the task asks for.

For the band I thought about drawing a row of short strokes, the way the min, max and marker lines are drawn with `sin` and `cos` endpoints. A continuous zone is really an arc, though, and `Canvas.drawArc` with a `STROKE` paint draws one cleanly. The catch is the angle convention. The existing mapping yields an angle `d2` where 0 points up and 135 is the scale start, decreasing as the value grows, with the point at (r·sin, r·cos) for a negative radius. `drawArc` instead counts degrees clockwise from three o'clock. Rather than convert `d2`, I will work in the same convention as the tick loop: clockwise from straight up, first tick at −135. A value at the base plus k·factor then sits at k·degree − 135. This is the negation of `d2`, so the band stays consistent with the needle and markers. Converting to `drawArc` is then a single subtraction of 90.

The band's end must match where the last tick is actually drawn, not 135. Because `degree` is an integer and usually does not divide 270, the loop stops at the last multiple of `degree` that fits in `grad`. Integer division gives that directly: `(grad/degree)*degree`, minus 135. Ending at +135 instead would extend the band past the last tick on most ranges. I will do the calculation after `canvas.restore()`, in unrotated coordinates, while `grad`, `degree`, `factor`, `height` and `space` are all still in scope.

A worked example with minimum 0 and maximum 100: the range selects `factor` 5 and, as the header comment works out, `degree` 12. Then 270/12 is 22, so the scale ends at 264 − 135 = 129. A warning value of 80 maps to 80·12/5 − 135 = 192 − 135 = 57, which is exactly where the tick labelled 80 stands, the sixteenth step. The arc then starts at 57 − 90 = −33 in `drawArc` terms and sweeps 129 − 57 = 72 degrees. Today the same settings draw no band at all and a grey value box regardless of the value.

A second example uses the default with no maximum. The range falls back to 9.9, `factor` is 1 and `degree` is 27. 270/27 is exactly 10, so the scale end is 270 − 135 = 135. A warning value of 8 with minimum 0 starts at 8·27 − 135 = 81 and sweeps 54 degrees, covering the ticks for 8, 9 and 10.

Two edge cases need clamping. A warning value below the scale base would give a start before −135, so I clamp the start to −135 and the band then covers the whole scale. A warning value at or beyond the last tick gives a start that is not less than the scale end. In that case I draw nothing rather than pass a zero or negative sweep to `drawArc`. The value box rule is separate and still applies: if the needle reaches such a high threshold, the box turns orange even though no band is visible. A NaN comparison in Java is always false, but I still test `Float.isNaN` explicitly so the intent is readable, and so the band code never runs with a NaN angle.

For placement, the ticks run radially from `-height/2` to `-height/2 + space`, and their labels sit just inside them. The band therefore belongs just outside the ticks, where it cannot cover numbers. I make it `space/4` wide, centred at `height/2 + space/8`, so it occupies the ring from the tick edge to a quarter space beyond it. The yellow marker line starts at `-height/2 - space/4`, so it reaches exactly the outer edge of the band. It is drawn after the band, so it stays on top and visible. With the 3:4 proportions from `onMeasure`, the centre is at 0.6 of the height. The outer ring edge then sits at roughly 0.075·width − width/60 from the top, which is still inside the view.

The colour needs to be clearly different from the red min and max lines `Color.rgb(255, 100, 80)`, the red needle and the yellow marker. An orange `Color.rgb(255, 140, 0)` works well against the black background and as a box fill under black text. It is used in two places, so I make it one static constant next to `CLASS_NAME` rather than repeat the literal. The single shared `Paint` already has its style, colour and stroke width reset before each use. The band sets all three itself, and the minimum, maximum and marker lines that follow set their own again, so the band cannot leak state into them. It uses the default butt cap, which nothing in the view changes.

The value box change is small. Where the fixed grey is chosen, it picks orange when a warning value is set and `actValue >= warnValue`, and grey otherwise. The comparison is inclusive, so sitting exactly on the limit counts as reaching it, which matches how a threshold is usually read. The information box further down has its own grey `setColor` and stays untouched. I match the value box's colour line together with the `pos` line above it, because the same colour call appears twice.

I also mend the comments this touches. The header comment gains a sentence about the optional band and the box colour. The note above `canvas.restore()` now says the band also works in unrotated coordinates. The new field gets a javadoc in the same style as `markValue`, stating that NaN disables the feature.

A test should pin down the geometry, not the pixels. For min 0, max 100 and warning 80, the arc should start at −33 and sweep 72. For the NaN-maximum default with warning 8, it should start at −9 and sweep 54. A warning value below the minimum should give a start of −225 and the full sweep to the scale end. A warning value of 200 on the 0–100 scale should draw no arc. The box should be orange at `actValue` 80 with warning 80 and grey at 79.9. With the warning value left at NaN, the drawing calls should be identical to the current ones. That last check is what protects the four existing modules, which never set it.

@@ -4,6 +4,8 @@
  * box. The setters only store fields, and setValue alone invalidates, so other changes show on the
  * next redraw. onDraw chooses a tick step from the range, derives the degrees per tick from it,
  * and uses one formula to turn any value into an angle for the needle and the marker lines.
+ * An optional warning value adds an orange band outside the ticks from that value to the last
+ * tick, and turns the value box orange once the current value reaches it.
  * onMeasure keeps the height at three quarters of the width unless the parent fixes it.
  */
 package com.ralrovik.ralrovik.widget;
@@ -26,6 +28,11 @@
 	private static final String CLASS_NAME = ValueGaugeView.class.getCanonicalName();
 	
 	/**
+	 * Used for the warning band and for the value box once the value reaches the warning value.
+	 */
+	private static final int WARNING_COLOR = Color.rgb(255, 140, 0);
+	
+	/**
 	 * One Paint is reused for every draw, so onDraw sets colour, style, alignment and shader again
 	 * before each use.
 	 */
@@ -40,6 +47,10 @@
 	 * While this is NaN the yellow marker line is not drawn.
 	 */
 	private float markValue=Float.NaN;
+	/**
+	 * While this is NaN no warning band is drawn and the value box keeps its grey background.
+	 */
+	private float warnValue=Float.NaN;
 	private String information= null;
 	private final DecimalFormat integerFormat = new DecimalFormat("0");
 	private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -73,6 +84,14 @@
 	
 	public void setMarkerValue(float val){
 		markValue = val;
+	}
+	
+	/**
+	 * Sets the value from which the scale is marked as a warning zone; NaN switches it off.
+	 * Like the other setters it only stores the value, so it shows on the next redraw.
+	 */
+	public void setWarningValue(float val){
+		warnValue = val;
 	}
 	
 	public void setValue(float act){
@@ -206,9 +225,39 @@
 				
 			}
 
-			// Restoring drops the per-tick rotations, so the lines below compute their own
-			// endpoints with sin and cos.
+			// Restoring drops the per-tick rotations, so the warning band and the lines below
+			// work in unrotated coordinates; the lines compute their own endpoints with sin and
+			// cos.
 			canvas.restore();
+
+			if (!Float.isNaN(warnValue)){
+				// Angles here count clockwise from straight up, like the tick rotations: the first
+				// tick sits at -135 and the last one at the last multiple of degree that fits into
+				// grad, minus 135. A value maps to the same place as the needle would point.
+				float scaleEnd = (grad/degree)*degree-135;
+				float warnStart = (warnValue-(int)(minValue/factor)*factor)*degree/factor-135;
+				
+				if (Logger.isTraceEnabled(CLASS_NAME))
+					Logger.trace(CLASS_NAME, "onDraw", "warning from: "+warnStart+" to: "+scaleEnd);
+				
+				// A warning value below the scale start marks the whole scale; one at or beyond
+				// the last tick draws no band.
+				if (warnStart < -135){
+					warnStart = -135;
+				}
+				if (warnStart < scaleEnd){
+					// The band lies just outside the ticks, from their outer edge to a quarter
+					// space beyond it, so it never covers the numbers.
+					float bandWidth = space/4.0f;
+					float radius = height/2.0f+bandWidth/2;
+					paint.setColor(WARNING_COLOR);
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(bandWidth);
+					// drawArc counts from three o'clock, so 90 is taken off to count from the top.
+					canvas.drawArc(new RectF(-radius, -radius, radius, radius),
+							warnStart-90, scaleEnd-warnStart, false, paint);
+				}
+			}
 
 			marker = width / 150;
 		
@@ -277,7 +326,12 @@
 			// 1.2 spaces above the hub centre.
 			int infoWidth = (int)(space*1.5f);
 			float pos = -space*1.2f;
-			paint.setColor(Color.rgb(180, 180, 180));
+			// The value box turns orange once the value reaches the warning value.
+			if (!Float.isNaN(warnValue) && actValue >= warnValue){
+				paint.setColor(WARNING_COLOR);
+			}else{
+				paint.setColor(Color.rgb(180, 180, 180));
+			}
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRoundRect(new RectF(
 						-width/ 6,
